Entering a list of ingredients is slow because the keyboard stops being useful at the end of each name. The editable ingredient rows give the keyboard's action key no meaning of their own, so after typing one name the user has to leave the keyboard and tap to reach or create the next row. The key should read Next in every name field and move to the following row's name, passing over a row marked for deletion. On the last row it should start a new ingredient, unless that row is still unnamed. Adding through the existing control must keep working as it does now.

The name field of a row is wired for one thing today: text changes. The holder's bind puts the ingredient's name into mName and sets mShowMessage, and onIngredientNameChanged reacts to what is typed. Nothing there says what the keyboard's action key should do, so whatever happens comes from the layout and the platform defaults. The adapter takes no part in it, and on the last row it certainly does not start another ingredient.

The only route to a new row that I know of is the fragment, which calls addEmptyIngredient and then scrolls to getItemCount() - 1. That suits a button, but somebody typing ten names has to lift a hand from the keyboard ten times. The need is a way to carry on from the name field itself, ending in the same kind of blank row the fragment already gets.

I want this in the adapter rather than in the fragment. The decision depends on the order of the items, on whether the current one has a name, and on mMarkedAsDeletedPosition, and all of that is at hand here. Sending it out through a callback would mean a new constructor argument or a listener, and the fragment's existing construction of the adapter has to keep compiling as it stands. The holder is an inner class, so it can hand its adapter position straight to a method on the adapter.

Relying on the platform's own forward focus search is the tempting shortcut. It cannot create a row, though, and it can only land on views that exist at that moment, so a following ingredient that is scrolled off screen is out of its reach. It may also stop at the amount field, which is an EditText too. Choosing the target by list position avoids these problems, and the platform search is not consulted once the listener returns true.

The rule itself is small. From position p the target is p + 1, or p + 2 when p + 1 is the row marked for deletion, since that row is probably showing its undo state and is no place to type. If the target lies past the end and the current name is empty, nothing happens; otherwise addEmptyIngredient runs and the target becomes the new last index. Reading the size after that call matters, because the call probably also removes a marked row for good, which shifts the indices.

Take two ingredients, "salt" and "flour", with the cursor in "flour" at position 1. At present the adapter does nothing with the key and the list stays at two. With the new rule the target is 2, which is not below the size of 2, and the name is not empty, so a blank ingredient is added, the size becomes 3 and position 2 receives focus. Pressing Next again on that blank row gives target 3 with an empty name, so the list stays at three instead of filling up with unnamed entries.

For the marked case, take "salt", "flour" and "sugar" with position 1 marked. Next on "salt" computes 1, sees that it equals mMarkedAsDeletedPosition and goes to 2, so "sugar" gets the cursor and the pending undo is left alone. If the marked row is the last one, passing over it runs off the end and a new row is added, which probably makes that deletion final. I accept that, because tapping the add control calls the same method and so has the same consequence.

Focus cannot be given at once in every case. A freshly inserted row has no view until the next layout, and neither does one that is off screen. I therefore keep a reference to the RecyclerView from onAttachedToRecyclerView, scroll to the target, and post a Runnable that looks up the holder by adapter position. The alternative is to remember a pending position and act on it in bind, but a holder returning from RecyclerView's cache may be shown without being bound again, and that focus would be lost. If the lookup finds no holder, the instanceof check fails and nothing happens.

The key also has to be offered as Next. In bind I replace only the action bits of the IME options, so any other flags from the layout survive. I also clear the multi-line bit of the input type, because a multi-line text field makes the soft keyboard insert a line break instead of sending the action. Using setRawInputType changes what the keyboard is told without turning the field into a single-line one, so long names that wrap today should still wrap.

The listener answers only IME_ACTION_NEXT and returns false for any other action, which keeps the platform's handling of those. A hardware Enter key arrives with a different action id, so it is left alone. When Next is pressed on an unnamed last row the listener still returns true, which keeps the cursor in place rather than letting it wander to some unrelated view.

Nothing in the path sets mIsUpdate directly. Moving between rows is not a change to the recipe, and a row that does appear is bound through the same setText call as any other, so the text listener treats it just as it treats a row added by the fragment. The detach override clears the RecyclerView reference so the adapter does not hold on to a dead view, and focusing is skipped when there is none.

A test should pin the list size and the focused position for four cases: Next on a middle row, on a named last row, on an unnamed last row, and on a row followed by a marked one. A long list is worth trying as well, with the next row just outside the screen, since that is where the scroll and the posted lookup have to cooperate. It is also worth confirming on a device that the soft keyboard shows Next, as the layout's own input settings still have to be checked.

@@ -5,21 +5,26 @@
  * Ingredient; each edit flags the adapter as updated and posts an update event. In split-screen
  * mode the adapter keeps its last named ingredient, both against a swipe and against clearing the
  * name. An empty list gets a blank ingredient at construction, so the list starts with at least
- * one row.
+ * one row. The keyboard's Next key moves from one name to the following one and adds a blank
+ * ingredient after a named last row.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solrilia.kitchenstories.KitchenStoriesApp;
@@ -54,6 +59,11 @@
     protected final boolean mIsSplitScreen;
 
     /**
+     * The list this adapter is attached to, or null while detached; used to reach the next row.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * The list must be non-null, since isEmpty is called on it after injection.
      */
     public RecipeEditIngredientsAdapter(Activity context, UndoItemTouchHelperCallback.OnStartDragListener startDragListener, ArrayList<Ingredient> list, boolean isSplitScreen) {
@@ -136,6 +146,59 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Moves name editing from the given row to the following one. After the last row a blank
+     * ingredient is added first, unless the given row has no name yet; then nothing happens.
+     */
+    protected void moveToNextName(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int next = position + 1;
+
+        // Pass over a row that is marked for deletion.
+        if (next == mMarkedAsDeletedPosition) next++;
+
+        if (next >= getItems().size()) {
+            if (TextUtils.isEmpty(getItems().get(position).getName())) return;
+
+            // This can also remove a marked item, so the index is read afterwards.
+            addEmptyIngredient();
+            next = getItems().size() - 1;
+        }
+
+        focusName(next);
+    }
+
+    /**
+     * The row may have no view before the next layout, so the focus request is posted.
+     */
+    private void focusName(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof RecipeEditIngredientsHolder)
+                    ((RecipeEditIngredientsHolder) holder).requestNameFocus();
+            }
+        });
+    }
+
     public boolean isUpdated() {
         return mIsUpdate;
     }
@@ -187,8 +250,31 @@
             String oldAmount = utilityService.getCalculatedLabelFor(ingredient, 1, 1);
             mAmount.setText(TextUtils.isEmpty(oldAmount) ? "-" : oldAmount );
 
+            // A multi-line input type would make the keyboard offer a line break instead of Next.
+            mName.setRawInputType(mName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mName.setImeOptions((mName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+
             mName.setText(ingredient.getName());
             mShowMessage = true;
+        }
+
+        /**
+         * Puts the cursor at the end of this row's name.
+         */
+        void requestNameFocus() {
+            mName.requestFocus();
+            mName.setSelection(mName.length());
+        }
+
+        /**
+         * Handles only the Next key; any other action keeps its default handling.
+         */
+        @OnEditorAction(R.id.item_ingredient_name)
+        public boolean onIngredientNameAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+            moveToNextName(getAdapterPosition());
+            return true;
         }
 
         @OnTextChanged(R.id.item_ingredient_name)
